When the location fetch on the home screen fails or returns nothing, the weather goes straight to "Location unavailable", even if a good position arrived a few minutes earlier. An empty result also wipes that earlier position.

In both cases the weather should be looked up for the position the screen already holds, provided that fix is at most thirty minutes old. The user should see a short message saying that the last known location is being used, and the held position should be kept. With no recent position, or no view on screen, everything should behave as it does today.

The branch of onComplete that handles a location has two ways to end without one. If the task is not successful, it sends an ErrorResult with code 0 and the text "Location unavailable" to HomeFragmentCallback id 4. If the task succeeds but its result is null, it first assigns that null to homeFragment.currentLocation and then sends the same error. Neither way looks at what the field held before.

That is the gap. The fragment keeps the last position in currentLocation, so the next best answer is often already in memory. The task comes from the fused client's getLastLocation, and a null result there is a normal outcome, not a rare fault: the platform gives null when it has no cached fix, for example after location has been switched off. A user whose weather was fine five minutes ago loses it for a reason that has little to do with the weather.

The null case is the worse of the two, because it destroys the very value that could help. The assignment runs before the check, so by the time the code knows the result is null, the earlier position is gone. The new result therefore has to go into a local first, and the field should be written only once I know what belongs in it. The failed case leaves the field alone today, so there I only need to read it.

An old position must not stand in forever. Weather for a place the user left in the morning is worse than an honest error, since it looks right. I want a limit, and thirty minutes seems a fair balance: weather changes little across the distance most people cover in that time, and a short signal gap is bridged. It becomes a named constant so that it is easy to find and adjust.

For the age I use the fix's own elapsed realtime against SystemClock.elapsedRealtimeNanos, not the wall clock. The wall clock can jump when the user or the network sets the time, which would make a fix seem older or newer than it is. The elapsed clock only runs forward and counts sleep. It restarts at boot, but the position lives only in the fragment's memory, so it never outlives a boot. This measures when the position was determined, not when the screen received it, which is the stricter and more honest reading.

Take an earlier fix at latitude 12.5 and longitude 77.25, ten minutes old, followed by a fetch that returns null. Under the present lines currentLocation becomes null and the callback gets the "Location unavailable" error. Under the new lines the age is 600,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the fix qualifies. The field keeps it, the message appears, and the lookup starts with the string "12.5,77.25".

Now take the same fix at two hours old. Its age is 7,200,000,000,000 nanoseconds, above the limit, so nothing stands in. The field becomes null and the callback gets the error with code 0, exactly as now. If the task fails instead of returning null, the stale fix also leads to the error, and the field stays untouched, which again matches the present behaviour. A fix of exactly thirty minutes is still accepted, because only an age greater than the limit is refused.

The lookup code sits inline in the success path and reads homeFragment.currentLocation several times. Two paths now need it, so I move it into a private method that takes the location as an argument. The null handling around latitude and longitude can then go, because both callers pass a non-null value. The text sent to the lookup does not change: joining primitive doubles with a comma gives the same string as joining boxed ones, so latitude 40 and longitude -3.5 still give "40.0,-3.5".

There is one trap in reusing the lookup from the error paths. It calls requireContext and getViewLifecycleOwner, and both throw when the fragment no longer has what they need. Today the error paths touch neither. If the task finishes after the view is destroyed, a careless fallback would turn a quiet error into an IllegalStateException. So the check for a usable earlier position also asks for a non-null getView, and without a view the code takes the error route it takes now. The success path has the same exposure already, and I leave it as it is.

The uninitialized-property check on weatherModel moves along with the lookup unchanged. A fallback with an unset model would therefore throw, just as a successful fetch does now. I accept that: the fragment probably sets the model before it ever asks for a location, and hiding the mistake on only one path would be odd.

The user should know that the weather is not for a fresh position, so the fallback shows a short toast through ToastUtils, with the same last two arguments as the phone permission toast in this class. I considered passing some marker through HomeFragmentCallback instead, so that the screen could label the weather itself. That callback receives the lookup result from elsewhere, though, and a new kind of value there would ask more of the program than this feature needs.

Another option is to store the coordinates in preferences, as the token branch does with its own value, so that they survive a restart. That would write a user's position to disk and create a stored format to look after, for a case the thirty-minute limit would mostly rule out anyway. Asking the fused client for a fresh fix is also possible, but it belongs to the code that starts the fetch, costs battery and takes time. Using what is already in memory is the smallest step that helps.

The descriptions need to follow. The comment at the top of the file describes the location branch as a plain lookup, and the one above onComplete speaks only about the token, so both should mention the stand-in position. The comment in the branch that says a failed task and a null location both send the error becomes wrong and has to state the new condition. The callback with id 4 still covers success and error alike, so that part of the comment stays true.

A test should pin down the outcomes by input: a null result with a recent fix keeps the field, shows the toast and starts the lookup for that fix; a failed task with a recent fix does the same; a null result with a stale fix clears the field and sends code 0; a null result with no earlier fix sends code 0 without a toast. A destroyed view with a recent fix should give the error and no exception. Finally, a successful fetch must replace the earlier position and show no toast, because the fallback must never win over a fresh answer.

@@ -4,7 +4,8 @@
  * the location only if no entry is false, while any other id expects one Boolean and shows a toast
  * when it is false. As a Task completion listener, id 0 stores the token result in the fragment
  * and in preferences, then calls updateFcmToken. Any other id treats the result as a Location and
- * starts a background location-details lookup observed through HomeFragmentCallback id 4. As a
+ * starts a background location-details lookup observed through HomeFragmentCallback id 4. If no
+ * location arrives, a recent one still held by the fragment is looked up in its place. As a
  * failure listener it clears the token and calls updateFcmToken whatever the actionId.
  */
 package app.home.listeners;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCallbacks implements OnCompleteListener, OnFailureListener, ActivityResultCallback {
+    /**
+     * Oldest fix, in nanoseconds, that may stand in for a missing location: 30 minutes.
+     */
+    private static final long MAX_EARLIER_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L;
+
     /**
      * Picks the branch in onActivityResult and onComplete; onFailure never reads it.
      */
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Failure nulls the token and success stores it. Either way updateFcmToken runs afterwards.
+     * For id 0, failure nulls the token and success stores it. Either way updateFcmToken runs
+     * afterwards. For any other id, a missing location is replaced by a recent earlier one if the
+     * fragment still holds it.
      */
     @Override
     public final void onComplete(Task task) {
@@ -123,48 +132,27 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 Logger2 logger = LoggerHolder.logger;
-                // A failed task and a null location both send ErrorResult code 0 to
-                // HomeFragmentCallback id 4. Id 4 is also the callback that receives the lookup
-                // result, so one handler covers error and success.
+                // A failed task and a null location both fall back to a recent earlier location, and
+                // send ErrorResult code 0 to HomeFragmentCallback id 4 only if there is none. Id 4
+                // is also the callback that receives the lookup result, so one handler covers error
+                // and success.
                 if (!task.isSuccessful()) {
-                    new HomeFragmentCallback(homeFragment, 4).invoke(new ErrorResult(0, "Location unavailable"));
+                    lookUpEarlierLocation(findRecentLocation());
                     return;
                 }
                 Objects.toString(task.getResult());
                 Object[] objArr = new Object[0];
                 logger.getClass();
                 Logger2.log(objArr);
-                // The result may be null, and then no lookup is made and the weather shows as
-                // unavailable; otherwise the coordinate string looks like "12.5,77.25".
-                homeFragment.currentLocation = (Location) task.getResult();
-                if (homeFragment.currentLocation == null) {
-                    new HomeFragmentCallback(homeFragment, 4).invoke(new ErrorResult(0, "Location unavailable"));
-                    return;
-                }
-                WeatherModel weatherModel = homeFragment.weatherModel;
-                // An unset weatherModel throws an uninitialized-property exception instead of
-                // skipping the lookup.
-                if (weatherModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weatherModel");
-                    throw null;
-                }
-                Context requireContext2 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Location location = homeFragment.currentLocation;
-                // currentLocation was checked as non-null above, so both values are present here.
-                // Double concatenation keeps the decimal point: latitude 40 and longitude -3.5
-                // give "40.0,-3.5".
-                Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                Location location1 = homeFragment.currentLocation;
-                Double longitude = location1 != null ? Double.valueOf(location1.getLongitude()) : null;
-                String str = latitude + "," + longitude;
-                // The location query runs on Dispatchers.getIO(), and its result is observed with the
-                // view lifecycle owner.
-                LiveData locationDetails = ViewFinder.buildLiveData(Dispatchers.getIO(), new EmitLocationDetails(weatherModel, requireContext2, str, null));
-                LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
-                // FunctionObserver id 28 wraps the same id 4 callback that handles the error paths
-                // above.
-                locationDetails.observe(viewLifecycleOwner, new FunctionObserver(28, new HomeFragmentCallback(homeFragment, 4)));
+                Location newLocation = (Location) task.getResult();
+                if (newLocation == null) {
+                    // Keeps a recent location for later fetches and clears a stale one.
+                    homeFragment.currentLocation = findRecentLocation();
+                    lookUpEarlierLocation(homeFragment.currentLocation);
+                    return;
+                }
+                homeFragment.currentLocation = newLocation;
+                lookUpLocationDetails(newLocation);
                 return;
         }
     }
@@ -181,4 +169,55 @@
         fragment.fcmToken = null;
         fragment.updateFcmToken();
     }
+
+    /**
+     * Returns the location the fragment already holds, or null if there is none, if its fix is too
+     * old, or if the fragment has no view left to observe a lookup with.
+     */
+    private Location findRecentLocation() {
+        Location earlier = this.fragment.currentLocation;
+        if (earlier == null || this.fragment.getView() == null) {
+            return null;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
+        return ageNanos > MAX_EARLIER_LOCATION_AGE_NANOS ? null : earlier;
+    }
+
+    /**
+     * Tells the user that an earlier location is used and looks it up; null reports the error.
+     */
+    private void lookUpEarlierLocation(Location earlier) {
+        if (earlier == null) {
+            new HomeFragmentCallback(this.fragment, 4).invoke(new ErrorResult(0, "Location unavailable"));
+            return;
+        }
+        ToastUtils.makeToast(this.fragment.requireContext(), "Showing weather for your last known location.", 0, 3).show();
+        lookUpLocationDetails(earlier);
+    }
+
+    /**
+     * Starts the background lookup for a non-null location.
+     */
+    private void lookUpLocationDetails(Location location) {
+        HomeFragment homeFragment = this.fragment;
+        WeatherModel weatherModel = homeFragment.weatherModel;
+        // An unset weatherModel throws an uninitialized-property exception instead of skipping the
+        // lookup.
+        if (weatherModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weatherModel");
+            throw null;
+        }
+        Context requireContext = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Double concatenation keeps the decimal point: latitude 40 and longitude -3.5 give
+        // "40.0,-3.5".
+        String str = location.getLatitude() + "," + location.getLongitude();
+        // The location query runs on Dispatchers.getIO(), and its result is observed with the view
+        // lifecycle owner.
+        LiveData locationDetails = ViewFinder.buildLiveData(Dispatchers.getIO(), new EmitLocationDetails(weatherModel, requireContext, str, null));
+        LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
+        // FunctionObserver id 28 wraps the same id 4 callback that handles a missing location.
+        locationDetails.observe(viewLifecycleOwner, new FunctionObserver(28, new HomeFragmentCallback(homeFragment, 4)));
+    }
 }
